Each daily forecast row shows a single pollen kind, either the page's own or the one chosen in settings. A day with low grass but very high tree pollen therefore looks harmless when grass is selected.

Let a screen ask the list to show each day's highest reading among grass, mold, tree and ragweed. Switching this on or off should redraw the rows, and a day without any reading should show an empty level text. The screen must also be able to find out which kind a row shows, so clicks can act on it. Screens that do not ask keep today's behaviour.

The row binding chooses its reading with one expression, `allergyType ?: DataStoreManager.getAllergyType()`. That gives one kind for the whole list, and the `when` then runs the matching branch for grass, mold, tree or ragweed. Nothing in that choice looks at the item, so the levels of the other three kinds never influence what the row says.

Take a day whose `categoryValue` is 2 for grass, 1 for mold, 4 for tree and 1 for ragweed, with `allergyType` null and grass as the stored kind. Today the row shows the grass category, and the tree level of 4 leaves no trace. With the new option on, the same item resolves to the tree kind, so the tree branch writes the tree category. With the option off, it still shows grass.

The need is therefore a choice per item rather than per list. I add a Boolean property, `showHighestLevel`, which is false by default. `AllergyDetailFragment` and `AllergyWeatherHolder` both construct the adapter without arguments, so a property with a default suits them: they compile as they are and keep the single-kind rows until one of them opts in.

I considered a fifth special string for `allergyType` instead. That property holds the same sort of value as the stored setting, and a string meaning "whichever is highest" could easily be mistaken for a real kind or end up being saved as one. A separate flag keeps `allergyType` limited to the four pollen kinds and leaves the stored setting alone. The cost is that two properties can now disagree, so the comment on `allergyType` states that it has no effect while the flag is true.

The choice itself goes into `shownAllergyType`, which returns the highest kind when the flag is on and otherwise evaluates the same `allergyType ?: DataStoreManager.getAllergyType()` expression as before. The `when` switches on its result. This means the branches need no new binding logic: once the kind is known, showing the highest reading is the same work as showing a chosen one, including the category text and the colour for values 1 to 5.

I make `shownAllergyType` public because the row displays only a category, not the name of the pollen. When every row can show a different kind, a screen that reacts to a click needs to know which one it was. A caller that holds the item can pass it in and get the kind back. Changing the signature of the click callback would also deliver this, but it would break any listener already written with the present parameters.

The comparison must tolerate missing readings. The branches use `!!`, so a missing reading for the selected kind throws during binding. In the new mode I do not want a day to fail just because ragweed data is absent, so `highestAllergyType` reads each level with `?.` and skips nulls. A kind it returns had a reading when it was compared, so the `!!` in the matching branch keeps its precondition. The fixed-kind mode still throws for a missing reading, as it does today.

Ties need a fixed rule, or the result would be arbitrary. I compare with a strict `>` in the order grass, mold, tree, ragweed, so the earlier kind wins. If grass and tree are both 3 and the others are 1, the row shows the grass category and `shownAllergyType` returns the grass kind. The first reading present is accepted whatever its value, so a day where every level is 0 still resolves to a kind and shows its category. As with a fixed kind, 0 is outside 1 to 5 and no colour is passed for it.

A day with no readings at all gives null, and no branch of the `when` matches null. Since rows are recycled, the level text of another day could then remain on screen, which would be worse than showing nothing. I clear `levelText` in exactly that case. The condition also checks `showHighestLevel`, so the binding for a fixed kind is untouched even if the stored kind were ever null. Whether `applyLevelColor` tints anything besides the text still has to be checked; if it does, an empty row could keep an old tint.

Changing the flag has to refresh the rows. The items themselves do not change, so diffing a list would find nothing to update, and the setter calls `notifyDataSetChanged()` instead. It does so only when the value really differs, because assigning the same value again would rebind every row for no reason. I leave the plain `allergyType` property without such a redraw, since altering when it refreshes is a separate question.

The four kind strings now have to match in two places: the `when` branches and the comparison that produces them. A typo in one copy would make the row silently skip its branch. I therefore move them into private constants, `TYPE_GRASS`, `TYPE_MOLD`, `TYPE_TREE` and `TYPE_RAGWEED`, with exactly the same values, so whatever is stored in settings keeps matching. The comments around the selection also need adjusting, because they describe the chosen kind as coming only from the page or the settings.

A test should pin down the 2, 1, 4, 1 example in both modes, checking that `shownAllergyType` returns the stored grass kind with the flag off and the tree kind with it on. It should also cover the tie between grass and tree, a day where only mold has a reading, and a day with none, which must return null and bind an empty level text even on a view that previously showed another day. Finally, it should check that toggling the flag notifies once and that assigning the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of daily forecast beans to rows that each show a short weekday, a date and one
  * pollen reading. Callers set data, which is copied and handed to ListAdapter's diffing. They may
- * also set timeZone, which redraws every row, and allergyType, which picks the pollen kind. For
+ * also set timeZone, which redraws every row, allergyType, which picks the pollen kind, and
+ * showHighestLevel, which redraws every row to show each day's highest reading instead. For
  * each row, onBindViewHolder formats the two date fields, picks the grass, mold, tree or ragweed
  * reading, writes its category and passes a color for levels 1 to 5 to applyLevelColor. Clicks go
  * to itemClickListener with the row's current position and item.
@@ -42,8 +43,24 @@
                 notifyDataSetChanged()
             }
         }
-    /** The kind a detail page shows; null (the main page's card) follows the stored kind. */
+    /**
+     * The kind a detail page shows; null (the main page's card) follows the stored kind. It has
+     * no effect while showHighestLevel is true.
+     */
     var allergyType: String? = null
+    /**
+     * When true, each row shows the highest of that day's grass, mold, tree and ragweed readings
+     * instead of one fixed kind.
+     */
+    var showHighestLevel: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The items stay the same while the reading shown for them can change, so diffing
+                // would not redraw the rows.
+                notifyDataSetChanged()
+            }
+        }
     var data: List<DailyForecastItemBean>? = emptyList()
         set(value) {
             field = value
@@ -64,14 +81,21 @@
 
         holder.binding.weekdayText.text = TimeFormatter.formatWeekdayShort(item.epochDateMillis, timeZone)
         holder.binding.dateText.text = TimeFormatter.formatDate(item.epochDateMillis, timeZone)
-        // Show the pollen level of the page's allergen, or else of the one selected in the settings
-        when (allergyType ?: DataStoreManager.getAllergyType()) {
-            "navigation_allergy_grass" -> {
+        // Show the pollen level of the page's allergen, or else of the one selected in the settings,
+        // unless showHighestLevel asks for the day's highest reading
+        val shownType = shownAllergyType(item)
+        if (showHighestLevel && shownType == null) {
+            // No branch below runs for a day without readings, so a recycled row is cleared here.
+            holder.binding.levelText.text = ""
+        }
+        when (shownType) {
+            TYPE_GRASS -> {
                 // The !! makes it a precondition that each item carries the reading for the chosen
-                // kind; a missing one throws NullPointerException during binding.
+                // kind; a missing one throws NullPointerException during binding. With
+                // showHighestLevel, only kinds that have a reading are chosen.
                 holder.binding.levelText.text = "${item.airAndPollenGrass!!.category}"
                 // Only values 1 to 5 call applyLevelColor, so other values write the category text
-                // but set no color. For example, with allergyType null, a stored kind of
+                // but set no color. For example, with showHighestLevel false, allergyType null, a stored kind of
                 // navigation_allergy_grass and a categoryValue of 3, the row shows the grass
                 // category and passes color_new_level_3.
                 when (item.airAndPollenGrass!!.categoryValue) {
@@ -98,7 +122,7 @@
                 }
             }
 
-            "navigation_allergy_mold" -> {
+            TYPE_MOLD -> {
                 // Mold, tree and ragweed follow the same pattern as grass: the category text
                 // first, then a color for values 1 to 5 only.
                 holder.binding.levelText.text = "${item.airAndPollenMold!!.category}"
@@ -126,7 +150,7 @@
                 }
             }
 
-            "navigation_allergy_tree" -> {
+            TYPE_TREE -> {
                 holder.binding.levelText.text = "${item.airAndPollenTree!!.category}"
                 when (item.airAndPollenTree!!.categoryValue) {
                     1 -> {
@@ -152,7 +176,7 @@
                 }
             }
 
-            "navigation_allergy_ragweed" -> {
+            TYPE_RAGWEED -> {
                 holder.binding.levelText.text = "${item.airAndPollenRagweed!!.category}"
                 when (item.airAndPollenRagweed!!.categoryValue) {
                     1 -> {
@@ -194,9 +218,50 @@
     }
 
     /**
+     * Returns the pollen kind a row shows for the item, so a click listener can tell which reading
+     * was clicked. With showHighestLevel true, null means the day has no reading at all.
+     */
+    fun shownAllergyType(item: DailyForecastItemBean): String? {
+        if (showHighestLevel) {
+            return highestAllergyType(item)
+        }
+        return allergyType ?: DataStoreManager.getAllergyType()
+    }
+
+    /**
+     * Missing readings are skipped. On equal levels the earlier kind wins, in the order grass,
+     * mold, tree, ragweed.
+     */
+    private fun highestAllergyType(item: DailyForecastItemBean): String? {
+        val levels = listOf(
+            TYPE_GRASS to item.airAndPollenGrass?.categoryValue,
+            TYPE_MOLD to item.airAndPollenMold?.categoryValue,
+            TYPE_TREE to item.airAndPollenTree?.categoryValue,
+            TYPE_RAGWEED to item.airAndPollenRagweed?.categoryValue
+        )
+        var highestType: String? = null
+        var highestLevel = 0
+        for ((type, level) in levels) {
+            if (level != null && (highestType == null || level > highestLevel)) {
+                highestType = type
+                highestLevel = level
+            }
+        }
+        return highestType
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views directly on each
      * bind.
      */
     class AdapterViewHolder(val binding: ForecastItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // These values match the kinds kept in the settings, so they must not change.
+        const val TYPE_GRASS = "navigation_allergy_grass"
+        const val TYPE_MOLD = "navigation_allergy_mold"
+        const val TYPE_TREE = "navigation_allergy_tree"
+        const val TYPE_RAGWEED = "navigation_allergy_ragweed"
+    }
+
 }
